When the WebSocket connection that native code asks for fails before the sender session is established, the failure goes straight to the UI as a connect error and native code is told the socket closed. A short network hiccup, such as Wi-Fi still settling or the receiver being slow to accept, therefore ends the whole connect flow at once. The manager should retry a failed connection attempt a few times, with growing delays, before it gives up and reports the error. Once the session is established, an explicit close or deinit happens, or all retries are spent, errors should be reported exactly as they are today.

At present the WebSocket lifecycle in SenderManager is a thin relay. Native code calls onWsConnect with a URL. The manager builds a WsClient, attaches itself and calls connect. When the client hits an error, it calls back into onWsErrorFromJava, which immediately calls mSenderBinder.onConnectError() and then nativeOnWsClose(). Nothing remembers the URL and nothing counts attempts, so any transient failure during the first handshake is final. The user sees a connect error and has to start again by hand, even when a second try a second later would have worked.

The natural place to absorb this is onWsErrorFromJava. It is the one entry point where the Java side learns the socket failed, and it already decides what the binder and native code hear. If a retry is still allowed, it can schedule another connection attempt and return early. If not, it falls through to the existing two calls unchanged. Native code then keeps waiting for an open or a close, which is the state it was already in while the first attempt was under way.

The hard part is deciding when a retry is allowed. Retrying after the session is up would be wrong. Native code has by then done its handshake over the socket, and a silent reconnect underneath it would give it a fresh socket with no session on it. onConnectResult is probably the callback native code sends once that handshake completes. When it reports isConnectSuccess as true, I mark the session as established, and every later Java-side error is reported straight away, as today. Retries are also refused when native code has asked for the socket to go away through onWsClose or onWsError, when deinit has run, when the URL did not parse, and when the attempt budget is exhausted.

For the schedule I use a single-thread ScheduledExecutorService from java.util.concurrent. It is part of the standard library and needs no Android Handler or Looper, which this class never touches. The executor is created lazily on the first retry and shut down in deinit. The delay is WS_RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at WS_RECONNECT_MAX_DELAY_MS. With a base of 1000, a cap of 8000 and at most 3 attempts, the waits are 1000, 2000 and 4000 milliseconds. The cap matters only if someone later raises the attempt count. These constants are private, because no caller should depend on them.

Take a concrete case. Native code calls onWsConnect with a URL whose host refuses the first two connections and accepts the third. Today the first refusal makes onWsErrorFromJava call onConnectError and nativeOnWsClose at once, and the flow stops. With the new lines, the first error schedules attempt 1 after 1000 ms and returns. The second error schedules attempt 2 after 2000 ms. The third connection opens normally, and native code sees only that one open. If all four connections fail, errors one to three schedule retries at 1000, 2000 and 4000 ms. The fourth error finds mWsReconnectAttempts equal to WS_RECONNECT_MAX_ATTEMPTS, scheduleWsReconnect returns false, and the binder and native code hear about it roughly seven seconds after the first failure, in the same order as before.

A second case: the session is established, onConnectResult has reported true, and the receiver then drops off. mWsSessionEstablished is true, so scheduleWsReconnect refuses, and onWsErrorFromJava reports the error immediately, exactly as it does now.

To avoid duplicating the connection logic, I move the body of onWsConnect into a private connectWs helper that both the first request and each retry use. It keeps the existing order of building the client, attaching the manager and then calling connect. It also keeps the existing catch that only prints the stack trace for a malformed URL. The one addition is that it records mWsUrl after the URI parses. A malformed URL therefore leaves mWsUrl null, and no retry is ever attempted against it. onWsConnect resets all retry state before calling connectWs, so each native request starts with a full budget and the previous URL is forgotten. mWsClient still keeps its previous value on a parse failure, and I extend the comment there to say no retry is remembered.

Threading needs care. onWsErrorFromJava runs on whatever thread WsClient reports errors from, the retry runs on the executor thread, and onWsConnect and onWsClose come from native code, probably on yet another thread. I make the state-handling helpers synchronized on the manager and wrap the state changes in the public methods in synchronized blocks. The binder and native calls stay outside the lock, so a native callback that re-enters Java cannot deadlock on it. connectWs itself runs under the lock. That way a close request cannot land between the moment a retry checks its preconditions and the moment it installs the new client. After the retry releases the lock, onWsClose will close the fresh client rather than the dead one.

Stale retries are the main edge case. Cancelling a ScheduledFuture does not stop a task that has already started and is waiting for the lock. If onWsConnect arrives at that moment with the same URL, a URL comparison would let the stale task build a second client. I therefore give each native connect request an increasing mWsRequestId and capture it when a retry is scheduled. reconnectWs does nothing unless the id still matches, close has not been requested and a URL is present. The stale task also leaves mWsReconnectFuture alone, so it cannot orphan a newer future. deinit sets mWsCloseRequested before shutting the executor down, so a task that slips through shutdownNow and then gets the lock simply returns.

onWsClose and onWsError both gain the same small block: mark the close as requested and drop any pending retry. Both then behave as before. onWsClose calls mWsClient.close(), and onWsError closes and then reports to the binder. They still assume onWsConnect has run; adding null handling there is not part of this work. During a pending retry mWsClient is the failed client, and closing it again should be harmless for the socket library, though that is worth checking in WsClient.

One more thing is probably worth checking in WsClient itself. If it reports an open to native code before a later error on the same attempt, native code may see an open, then silence, then a second open after the retry. I expect native code to tolerate that, because it has not started the session yet at that point, but I would confirm it.

Some things stay as they are. None of the constants change. Every on* method other than onWsErrorFromJava, which returns nothing, still returns 0. onWsErrorFromJava still leaves mWsClient open and, when it does report, still calls the binder before nativeOnWsClose. The only behaviour a caller can notice is the delay and the possible success before a pre-session error is reported. I update the class comment, the mWsClient field comment and the onWsErrorFromJava comment so that none of them claims the error is always reported immediately.

A test should pin down several things. A refused first connection produces no onConnectError until the fourth failure, and the retry delays are 1000, 2000 and 4000 ms. An error after onConnectResult(true, ...) is reported at once. onWsClose during a pending retry prevents any further connect. A new onWsConnect resets the attempt count and invalidates an in-flight retry. A malformed URL never schedules a retry. deinit leaves no executor thread running.

@@ -3,7 +3,9 @@
  * initialized. Outgoing requests go through the public native methods. Each on* method logs,
  * forwards its arguments to the SenderService.SenderBinder given at construction, and returns 0.
  * The same object owns a WsClient: onWsConnect builds and connects it from a URL, and onWsSend,
- * onWsClose and onWsError act on that client, so they need onWsConnect to have run first. The int
+ * onWsClose and onWsError act on that client, so they need onWsConnect to have run first. A
+ * connection that fails before the session is established is retried a few times with a growing
+ * delay before the failure is reported. The int
  * constants name the codes these calls carry for authentication results, stream control,
  * moderation roles, permission bits and moderation actions.
  */
@@ -14,6 +16,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.CapturerObserver;
 import org.webrtc.audio.WebRtcAudioRecord;
@@ -79,10 +85,46 @@
      */
     private SenderService.SenderBinder mSenderBinder;
     /**
-     * Null until onWsConnect parses a URL. Each later successful call replaces it without closing
-     * the previous client.
+     * Null until onWsConnect parses a URL. Each later successful call, and each retry after a
+     * failed connection, replaces it without closing the previous client.
      */
     private WsClient mWsClient = null;
+
+    /**
+     * A socket error reported from the Java side before onConnectResult has reported success is
+     * retried up to WS_RECONNECT_MAX_ATTEMPTS times. The delay starts at WS_RECONNECT_BASE_DELAY_MS
+     * and doubles after each attempt, but never exceeds WS_RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int WS_RECONNECT_MAX_ATTEMPTS = 3;
+    private static final long WS_RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long WS_RECONNECT_MAX_DELAY_MS = 8000;
+
+    /**
+     * The URL of the current connection request; null when no request is active or its URL could
+     * not be parsed, in which case no retry is attempted.
+     */
+    private String mWsUrl = null;
+    /**
+     * Increases with every onWsConnect, so a retry scheduled for an older request does nothing.
+     */
+    private int mWsRequestId = 0;
+    /**
+     * Retries already scheduled for the current connection request.
+     */
+    private int mWsReconnectAttempts = 0;
+    /**
+     * Set once onConnectResult reports success; socket errors after that are reported at once.
+     */
+    private boolean mWsSessionEstablished = false;
+    /**
+     * Set when native code or deinit asks for the socket to go away, so no retry revives it.
+     */
+    private boolean mWsCloseRequested = false;
+    /**
+     * Created on the first retry and shut down by deinit.
+     */
+    private ScheduledExecutorService mWsReconnectExecutor = null;
+    private ScheduledFuture<?> mWsReconnectFuture = null;
 
     /**
      * Moderation roles, with NONE as the last value, 3.
@@ -136,15 +178,28 @@
 
     public void deinit() {
         Log.d(TAG, "deinit");
+        synchronized (this) {
+            mWsCloseRequested = true;
+            cancelWsReconnect();
+            if (mWsReconnectExecutor != null) {
+                mWsReconnectExecutor.shutdownNow();
+                mWsReconnectExecutor = null;
+            }
+        }
         nativeDeinit();
     }
 
     /**
-     * Tells the binder about the error first, then tells native code the socket is closed. Unlike
-     * onWsError, it leaves mWsClient open.
+     * If the session is not yet established and retries remain, schedules another connection
+     * attempt and reports nothing. Otherwise tells the binder about the error first, then tells
+     * native code the socket is closed. Unlike onWsError, it leaves mWsClient open.
      */
     public void onWsErrorFromJava() {
         Log.d(TAG, "onWsErrorFromJava");
+        if (scheduleWsReconnect()) {
+            return;
+        }
+
         mSenderBinder.onConnectError();
         nativeOnWsClose();
     }
@@ -152,233 +207,328 @@
     public int onWsConnect(String url) {
         Log.d(TAG, "onWsConnect: url = " + url);
 
+        // Any retry left over from an earlier request is dropped; this request starts with a full
+        // set of attempts.
+        synchronized (this) {
+            cancelWsReconnect();
+            mWsRequestId++;
+            mWsUrl = null;
+            mWsReconnectAttempts = 0;
+            mWsSessionEstablished = false;
+            mWsCloseRequested = false;
+        }
+
         // A malformed URL only prints a stack trace: the URI constructor throws before the
-        // assignment, so mWsClient keeps its previous value, connect is never attempted, and 0 is
-        // still returned.
+        // assignment, so mWsClient keeps its previous value, connect is never attempted, no retry
+        // is remembered, and 0 is still returned.
+        connectWs(url);
+
+        return 0;
+    }
+
+    public int onWsClose() {
+        Log.d(TAG, "onWsClose:");
+
+        // Native code wants the socket gone, so a pending retry is dropped and no later error
+        // schedules another one.
+        synchronized (this) {
+            mWsCloseRequested = true;
+            cancelWsReconnect();
+        }
+
+        // Requires a client created by onWsConnect; without one, mWsClient is still null here.
+        mWsClient.close();
+
+        return 0;
+    }
+
+    public int onWsError() {
+        Log.d(TAG, "onWsError:");
+
+        // An error reported by native code is final, so no retry follows it.
+        synchronized (this) {
+            mWsCloseRequested = true;
+            cancelWsReconnect();
+        }
+
+        // Closes the socket before reporting the connect error to the binder.
+        mWsClient.close();
+        mSenderBinder.onConnectError();
+
+        return 0;
+    }
+
+    public int onWsSend(String json) {
+        Log.d(TAG, "onWsSend: message = " + json);
+
+        mWsClient.sendData(json);
+
+        return 0;
+    }
+
+    /**
+     * keyLength is only logged; the binder is told a password is needed without being given the
+     * length.
+     */
+    public int onPasswordRequire(int keyLength) {
+        Log.d(TAG, "onPasswordRequire: passwordLength = " + keyLength);
+
+        mSenderBinder.onPasswordRequire();
+
+        return 0;
+    }
+
+    public int onAuthResult(int result) {
+        Log.d(TAG, "onAuthResult: result = " + result);
+
+        mSenderBinder.onAuthResult(result);
+
+        return 0;
+    }
+
+    public int onConnectResult(boolean isConnectSuccess, String message) {
+        Log.d(TAG, "onConnectResult");
+
+        // Once the session is up, later socket errors are reported instead of retried.
+        if (isConnectSuccess) {
+            synchronized (this) {
+                mWsSessionEstablished = true;
+            }
+        }
+
+        mSenderBinder.onConnectResult(isConnectSuccess, message);
+
+        return 0;
+    }
+
+    public int onConfigSyncResult(String message) {
+        Log.d(TAG, "onConfigSyncResult");
+
+        mSenderBinder.onConfigSyncResult(message);
+
+        return 0;
+    }
+
+    /**
+     * supportVideoTypeLength drives the loop, so it must not exceed supportVideoType.length. With
+     * 0, nothing is logged and the array is passed on as it is.
+     */
+    public int onStreamingOpenSuccess(int clientId, boolean supportFileSharing, int supportVideoTypeLength, String[] supportVideoType) {
+        Log.d(TAG, "onStreamingOpenSuccess: clientId = " + clientId + ", isSupportFileSharing = " + supportFileSharing + ", supportTypeSize = " + supportVideoTypeLength);
+
+        for (int i = 0; i < supportVideoTypeLength; i++) {
+            Log.d(TAG, "onStreamingOpenSuccess: support type = " + supportVideoType[i]);
+        }
+
+        mSenderBinder.onStreamingOpenSuccess(clientId, supportFileSharing, supportVideoTypeLength, supportVideoType);
+
+        return 0;
+    }
+
+    public int onStreamingOpenFailure(int clientId) {
+        Log.d(TAG, "onStreamingOpenFailure: clientId = " + clientId);
+
+        mSenderBinder.onStreamingOpenFailure(clientId);
+
+        return 0;
+    }
+
+    /**
+     * Only logs; the binder is not told about the close.
+     */
+    public int onStreamingClosed(int clientId) {
+        Log.d(TAG, "onStreamingClosed: clientId = " + clientId);
+
+        return 0;
+    }
+
+    public int onStreamingStartResult(int clientId, boolean result) {
+        Log.d(TAG, "onStreamingStartResult: sessionId = " + clientId + ", result = " + result);
+
+        // From this callback onward, forwarding is skipped when the binder is null, but 0 is still
+        // returned.
+        if (mSenderBinder != null) {
+            mSenderBinder.onStreamingStartResult(result);
+        }
+
+        return 0;
+    }
+
+    public int onStreamingStopResult(int clientId, boolean result) {
+        Log.d(TAG, "onStreamingStopResult: sessionId = " + clientId + ", result = " + result);
+
+        // The result is forwarded first, then capture is stopped whether result is true or false.
+        if (mSenderBinder != null) {
+            mSenderBinder.onStreamingStopResult(result);
+            mSenderBinder.stopCapture();
+        }
+        return 0;
+    }
+
+    public int onStreamingStateNotify(int clientId, int state, int reason, String value) {
+        Log.d(TAG, "onStreamingStateNotify: sessionId = " + clientId + ", state = " + state + ", reason = " + reason + ", value = " + value);
+
+        if (mSenderBinder != null) {
+            mSenderBinder.onStreamingStateNotify(state, reason, value);
+        }
+
+        return 0;
+    }
+
+    public int onRemoteStreamingStartResult(int clientId, String videoType, boolean result) {
+        Log.d(TAG, "onRemoteStreamingStartResult: remoteId = " + clientId + ", url = " + videoType + ", result = " + result);
+
+        if (mSenderBinder != null) {
+            mSenderBinder.onRemoteStreamingStartResult(clientId, videoType, result);
+        }
+
+        return 0;
+    }
+
+    public int onRemoteStreamingStopResult(int clientId, boolean result) {
+        Log.d(TAG, "onRemoteStreamingStartResult: remoteId = " + clientId + ", result = " + result);
+
+        if (mSenderBinder != null) {
+            mSenderBinder.onRemoteStreamingStopResult(clientId, result);
+        }
+
+        return 0;
+    }
+
+    public int onReceiveFilesDone() {
+        Log.d(TAG, "onReceiveFilesDone");
+
+        if (mSenderBinder != null) {
+            mSenderBinder.onReceiveFilesDone();
+        }
+
+        return 0;
+    }
+
+    public int onReceiveFilesProgress(int progress) {
+        Log.d(TAG, "onReceiveFilesProgress");
+
+        if (mSenderBinder != null) {
+            mSenderBinder.onReceiveFilesProgress(progress);
+        }
+
+        return 0;
+    }
+
+    public int onReceiveRemoteControlCommand(int command) {
+        Log.d(TAG, "onReceiveRemoteControlCommand");
+
+        if (mSenderBinder != null) {
+            mSenderBinder.receiveRemoteControlCommand(command);
+        }
+
+        return 0;
+    }
+
+    public int onRemoteControlSetupResult(int result, int role, boolean isTouch, boolean isKeyBoard, boolean isForceLock, boolean isSimulateTouch, boolean isSimulateKeyBoard, boolean isAudio, boolean isCamera, boolean isRemoteControl, boolean isLock, int x, int y) {
+        Log.d(TAG, "onRemoteControlSetupResult");
+
+        if (mSenderBinder != null) {
+            // All thirteen values pass through in the same order; x and y are not interpreted
+            // here.
+            mSenderBinder.onRemoteControlSetupResult(result, role, isTouch, isKeyBoard, isForceLock, isSimulateTouch, isSimulateKeyBoard, isAudio, isCamera, isRemoteControl, isLock, x, y);
+        }
+
+        return 0;
+    }
+
+    public int onModerationRequestControl(int action, int permission) {
+        Log.d(TAG, "onModerationRequestControl");
+
+        if (mSenderBinder != null) {
+            mSenderBinder.onModerationRequestControl(action, permission);
+        }
+
+        return 0;
+    }
+
+    public int onModerationRoleChangeResult(int role) {
+        Log.d(TAG, "onModerationRoleChangeResult");
+
+        if (mSenderBinder != null) {
+            mSenderBinder.onModerationRoleChangeResult(role);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds a client for url and starts connecting. Runs with the lock held, so a close request
+     * cannot slip in between creating the client and starting its connection.
+     */
+    private synchronized void connectWs(String url) {
         try {
             mWsClient = new WsClient(new URI(url));
             // The manager is attached before connect is called, so the client already has it when
             // the connection starts.
             mWsClient.setSenderManager(this);
+            mWsUrl = url;
             mWsClient.connect();
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
 
         }
-
-        return 0;
-    }
-
-    public int onWsClose() {
-        Log.d(TAG, "onWsClose:");
-
-        // Requires a client created by onWsConnect; without one, mWsClient is still null here.
-        mWsClient.close();
-
-        return 0;
-    }
-
-    public int onWsError() {
-        Log.d(TAG, "onWsError:");
-
-        // Closes the socket before reporting the connect error to the binder.
-        mWsClient.close();
-        mSenderBinder.onConnectError();
-
-        return 0;
-    }
-
-    public int onWsSend(String json) {
-        Log.d(TAG, "onWsSend: message = " + json);
-
-        mWsClient.sendData(json);
-
-        return 0;
-    }
-
-    /**
-     * keyLength is only logged; the binder is told a password is needed without being given the
-     * length.
-     */
-    public int onPasswordRequire(int keyLength) {
-        Log.d(TAG, "onPasswordRequire: passwordLength = " + keyLength);
-
-        mSenderBinder.onPasswordRequire();
-
-        return 0;
-    }
-
-    public int onAuthResult(int result) {
-        Log.d(TAG, "onAuthResult: result = " + result);
-
-        mSenderBinder.onAuthResult(result);
-
-        return 0;
-    }
-
-    public int onConnectResult(boolean isConnectSuccess, String message) {
-        Log.d(TAG, "onConnectResult");
-
-        mSenderBinder.onConnectResult(isConnectSuccess, message);
-
-        return 0;
-    }
-
-    public int onConfigSyncResult(String message) {
-        Log.d(TAG, "onConfigSyncResult");
-
-        mSenderBinder.onConfigSyncResult(message);
-
-        return 0;
-    }
-
-    /**
-     * supportVideoTypeLength drives the loop, so it must not exceed supportVideoType.length. With
-     * 0, nothing is logged and the array is passed on as it is.
-     */
-    public int onStreamingOpenSuccess(int clientId, boolean supportFileSharing, int supportVideoTypeLength, String[] supportVideoType) {
-        Log.d(TAG, "onStreamingOpenSuccess: clientId = " + clientId + ", isSupportFileSharing = " + supportFileSharing + ", supportTypeSize = " + supportVideoTypeLength);
-
-        for (int i = 0; i < supportVideoTypeLength; i++) {
-            Log.d(TAG, "onStreamingOpenSuccess: support type = " + supportVideoType[i]);
-        }
-
-        mSenderBinder.onStreamingOpenSuccess(clientId, supportFileSharing, supportVideoTypeLength, supportVideoType);
-
-        return 0;
-    }
-
-    public int onStreamingOpenFailure(int clientId) {
-        Log.d(TAG, "onStreamingOpenFailure: clientId = " + clientId);
-
-        mSenderBinder.onStreamingOpenFailure(clientId);
-
-        return 0;
-    }
-
-    /**
-     * Only logs; the binder is not told about the close.
-     */
-    public int onStreamingClosed(int clientId) {
-        Log.d(TAG, "onStreamingClosed: clientId = " + clientId);
-
-        return 0;
-    }
-
-    public int onStreamingStartResult(int clientId, boolean result) {
-        Log.d(TAG, "onStreamingStartResult: sessionId = " + clientId + ", result = " + result);
-
-        // From this callback onward, forwarding is skipped when the binder is null, but 0 is still
-        // returned.
-        if (mSenderBinder != null) {
-            mSenderBinder.onStreamingStartResult(result);
-        }
-
-        return 0;
-    }
-
-    public int onStreamingStopResult(int clientId, boolean result) {
-        Log.d(TAG, "onStreamingStopResult: sessionId = " + clientId + ", result = " + result);
-
-        // The result is forwarded first, then capture is stopped whether result is true or false.
-        if (mSenderBinder != null) {
-            mSenderBinder.onStreamingStopResult(result);
-            mSenderBinder.stopCapture();
-        }
-        return 0;
-    }
-
-    public int onStreamingStateNotify(int clientId, int state, int reason, String value) {
-        Log.d(TAG, "onStreamingStateNotify: sessionId = " + clientId + ", state = " + state + ", reason = " + reason + ", value = " + value);
-
-        if (mSenderBinder != null) {
-            mSenderBinder.onStreamingStateNotify(state, reason, value);
-        }
-
-        return 0;
-    }
-
-    public int onRemoteStreamingStartResult(int clientId, String videoType, boolean result) {
-        Log.d(TAG, "onRemoteStreamingStartResult: remoteId = " + clientId + ", url = " + videoType + ", result = " + result);
-
-        if (mSenderBinder != null) {
-            mSenderBinder.onRemoteStreamingStartResult(clientId, videoType, result);
-        }
-
-        return 0;
-    }
-
-    public int onRemoteStreamingStopResult(int clientId, boolean result) {
-        Log.d(TAG, "onRemoteStreamingStartResult: remoteId = " + clientId + ", result = " + result);
-
-        if (mSenderBinder != null) {
-            mSenderBinder.onRemoteStreamingStopResult(clientId, result);
-        }
-
-        return 0;
-    }
-
-    public int onReceiveFilesDone() {
-        Log.d(TAG, "onReceiveFilesDone");
-
-        if (mSenderBinder != null) {
-            mSenderBinder.onReceiveFilesDone();
-        }
-
-        return 0;
-    }
-
-    public int onReceiveFilesProgress(int progress) {
-        Log.d(TAG, "onReceiveFilesProgress");
-
-        if (mSenderBinder != null) {
-            mSenderBinder.onReceiveFilesProgress(progress);
-        }
-
-        return 0;
-    }
-
-    public int onReceiveRemoteControlCommand(int command) {
-        Log.d(TAG, "onReceiveRemoteControlCommand");
-
-        if (mSenderBinder != null) {
-            mSenderBinder.receiveRemoteControlCommand(command);
-        }
-
-        return 0;
-    }
-
-    public int onRemoteControlSetupResult(int result, int role, boolean isTouch, boolean isKeyBoard, boolean isForceLock, boolean isSimulateTouch, boolean isSimulateKeyBoard, boolean isAudio, boolean isCamera, boolean isRemoteControl, boolean isLock, int x, int y) {
-        Log.d(TAG, "onRemoteControlSetupResult");
-
-        if (mSenderBinder != null) {
-            // All thirteen values pass through in the same order; x and y are not interpreted
-            // here.
-            mSenderBinder.onRemoteControlSetupResult(result, role, isTouch, isKeyBoard, isForceLock, isSimulateTouch, isSimulateKeyBoard, isAudio, isCamera, isRemoteControl, isLock, x, y);
-        }
-
-        return 0;
-    }
-
-    public int onModerationRequestControl(int action, int permission) {
-        Log.d(TAG, "onModerationRequestControl");
-
-        if (mSenderBinder != null) {
-            mSenderBinder.onModerationRequestControl(action, permission);
-        }
-
-        return 0;
-    }
-
-    public int onModerationRoleChangeResult(int role) {
-        Log.d(TAG, "onModerationRoleChangeResult");
-
-        if (mSenderBinder != null) {
-            mSenderBinder.onModerationRoleChangeResult(role);
-        }
-
-        return 0;
+    }
+
+    /**
+     * Schedules another connection attempt for the current request. Returns false when the error
+     * has to be reported instead: no request is active, close was requested, the session was
+     * already established, or all attempts are used up.
+     */
+    private synchronized boolean scheduleWsReconnect() {
+        if (mWsUrl == null || mWsCloseRequested || mWsSessionEstablished
+                || mWsReconnectAttempts >= WS_RECONNECT_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delayMs = Math.min(WS_RECONNECT_BASE_DELAY_MS << mWsReconnectAttempts, WS_RECONNECT_MAX_DELAY_MS);
+        mWsReconnectAttempts++;
+        Log.d(TAG, "scheduleWsReconnect: attempt = " + mWsReconnectAttempts + ", delayMs = " + delayMs);
+
+        if (mWsReconnectExecutor == null) {
+            mWsReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        cancelWsReconnect();
+        final int requestId = mWsRequestId;
+        mWsReconnectFuture = mWsReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectWs(requestId);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+
+        return true;
+    }
+
+    /**
+     * Runs on the retry thread. Gives up quietly if the request it belongs to has been closed or
+     * replaced since it was scheduled.
+     */
+    private synchronized void reconnectWs(int requestId) {
+        if (mWsCloseRequested || requestId != mWsRequestId || mWsUrl == null) {
+            return;
+        }
+
+        mWsReconnectFuture = null;
+        Log.d(TAG, "reconnectWs: url = " + mWsUrl);
+        connectWs(mWsUrl);
+    }
+
+    /**
+     * Drops a scheduled retry that has not started yet. Must be called with the lock held.
+     */
+    private void cancelWsReconnect() {
+        if (mWsReconnectFuture != null) {
+            mWsReconnectFuture.cancel(false);
+            mWsReconnectFuture = null;
+        }
     }
 
     /**
